Search text is highlighted poorly in community topic titles. Typing "Issue" colours nothing in "Login Issue", because a search containing capitals never matches. Only the first occurrence is coloured, and "login issue" marks nothing in "Issue with login". Some characters, such as a capital dotted İ, can even put the colour in the wrong place or crash the row. Highlight every occurrence regardless of case, ignoring spaces around the search. When the full text is absent from a title, highlight its separate words where they begin a title word. Rows already on screen must follow a changed search text.

The highlighting lives in getDisplayTitle. It lowercases the title, looks for searchString in that copy, and puts one ForegroundColorSpan over the first hit. searchString goes into the lookup exactly as the three-argument setForumResponseList stored it. So one side of the comparison is folded and the other is not, and any capital letter in the search makes a match impossible.

With the title "Login Issue" and the search "issue", the present lines find index 6 and colour 6 to 11. With the search "Issue" they look for a capital I inside "login issue", get -1 and colour nothing. A phone keyboard often capitalises the first letter by itself, so this is probably an ordinary input and not a rare one.

The second weakness is that the whole text is treated as one literal string. For the title "Issue with login" and the search "login issue" the lookup returns -1 and the row comes out plain, although both words are there. If the search service matches by words, which I think likely but cannot confirm from this class, such rows do turn up in the results with no hint of why.

The third is subtler. The index is found in the lowercased copy but applied to the original title, and the two need not have the same length. In most locales the capital dotted İ lowercases to two chars. The title "İade issue" has 10 chars and its lowercase copy has 11, so "issue" is found at 6 and the span would run to 11. That is past the end of the SpannableString, and setSpan throws IndexOutOfBoundsException. With more text after the match, the colour would just land one char too far right.

Lowercasing the search string too would be the smallest repair, but it only answers the first point. It keeps the length mismatch, and it keeps the dependence on the default locale, since toLowerCase() without an argument turns a plain I into a dotless ı under Turkish. I prefer String.regionMatches with ignoreCase set, run against the original title. It compares char by char, so every index it accepts is already an index into the text that gets the span.

Splitting the search into words raises the question of how greedy to be. If I always coloured every word everywhere, "fix a bug" would light up each letter a in a title, which is worse than no highlight. So I keep two steps. The whole search text is tried first and may match anywhere, even in the middle of a word, which is what a lowercase search can do today. Only if that finds nothing are the words tried one at a time, and then only where a word of the title begins.

For "Issue with login" and "login issue" the new lines find no whole match, then mark 11 to 16 for login and 0 to 5 for issue. For "Login Issue" and "Issue" the whole match succeeds at 6 to 11 and the words are never consulted. For "İade issue" the match falls on 5 to 10, which is inside the title.

Words can overlap: "log login" against "Login page" matches 0 to 3 and 0 to 5. Stacking two spans of the same colour would look right, but I would rather collect matched chars in a BitSet and lay one span over each unbroken run. It also makes the question of whether the whole text was found a plain isEmpty check. Each run needs its own ForegroundColorSpan, because setting the same span object again moves it instead of copying it. The colour is parsed once per title from hexColor, so the accent colour itself is unchanged.

An empty piece of text would be dangerous in the scanning loop, since a hit of length zero never advances the index. Two guards prevent that. getDisplayTitle returns early when the search text is empty, and the word list is built without empty pieces. The second guard matters because trim() does not remove a non-breaking space, while a whitespace pattern on some platforms does split on it, which could leave an empty first piece.

Trimming belongs where the text is stored. A trailing space, easily left by keyboard suggestions, makes "issue " miss "Login Issue" at the end of the title. I normalise null to an empty string at the same point and start the field as an empty string, so the comparison with the previous text needs no special case. For a lowercase search that already matches, trimming stops outer spaces from being coloured, and a text colour on a space cannot be seen anyway. Splitting also happens there, once per search and not on every bind.

The setter has a gap of its own. It passes isClearData straight on, and the two-argument form can answer a longer list by announcing only the newly added rows. If the search text differs from the one before, rows already bound would then keep the old highlight. Passing true whenever the text has changed asks for a full refresh in that case. It still has to be checked that the flag does nothing there besides choosing the kind of notification; that is my reading of it. The search screen already passes true, so for it this changes nothing, but the method is public and takes false as well.

The signature stays as it is, and so does the two-argument form. The topics list screen uses that shorter form and never supplies a search text, so its titles stay plain: the field is empty and getDisplayTitle returns before any matching. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value under its name, which needs one import; BitSet needs another. The class comment gains a sentence on highlighting, the comment on the field has to say that the text is trimmed and never null, and the comment on getDisplayTitle has to be rewritten, because it describes the first-occurrence, case-bound behaviour.

There are limits I accept. A word start is a position whose preceding char is not a letter or digit, so in scripts written without spaces the separate words are found only at the beginning of a run; the whole text still matches anywhere. A title containing the full phrase once and one of its words again elsewhere colours only the phrase. I think that reads better than a patchwork, and it follows from trying the phrase first.

A test should read the ForegroundColorSpan ranges from the bound title. It should pin "Login Issue" with "Issue" and with "issue " at 6 to 11, two spans for a repeated word, the two ranges for "Issue with login", and 5 to 10 for "İade issue". It should check that "log in" leaves the end of "Catalog" uncoloured, since log does not begin a word there. It should also check that null, empty and blank searches give no span, and that a longer list passed with false and a new search text triggers a full refresh.

@@ -6,7 +6,8 @@
  * subtracts the history count to reach forumResponseList. Data arrives through
  * setForumResponseList and setSearchHistoryEntities, and a topic created or edited elsewhere comes
  * back through onActivityResult. Row clicks go to listeners the caller sets, with the topic's id,
- * the lock flag and the topic JSON carried in view tags.
+ * the lock flag and the topic JSON carried in view tags. A search text handed over with the topics
+ * is highlighted in their titles, as a whole where it occurs and word by word otherwise.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -44,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,9 +74,14 @@
      */
     private List<DeskSearchHistoryEntity> searchHistoryEntities;
     /**
-     * Text highlighted in topic titles; it is set only by the three-argument setForumResponseList.
-     */
-    private String searchString;
+     * Text highlighted in topic titles, trimmed and never null; it is set only by the
+     * three-argument setForumResponseList.
+     */
+    private String searchString = "";
+    /**
+     * The words of searchString, none of them empty; used for titles without the whole text.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * Theme accent colour as #rrggbb, used by getDisplayTitle for highlighting.
      */
@@ -181,21 +189,57 @@
     }
 
     /**
-     * Highlights the first occurrence of searchString in the accent colour. The search runs on the
-     * lowercased title while searchString itself is not lowercased, so a search string with
-     * uppercase letters never matches. Example: title "Login Issue" and search "issue" give start
-     * index 6 and a span over 6 to 11.
+     * Highlights the search text in the accent colour, ignoring case. Every occurrence of the whole
+     * text is coloured; only a title without any has the single words coloured instead, where they
+     * begin a word of the title. Example: title "Issue with login" and search "login issue" give
+     * spans over 0 to 5 and 11 to 16.
      */
     private SpannableString getDisplayTitle(String mTitle) {
         SpannableString displayTitle = new SpannableString(mTitle);
-        String lowerTitle = mTitle.toLowerCase();
-        if (!TextUtils.isEmpty(searchString) && lowerTitle.indexOf(searchString, 0) != -1) {
-            int startIndex = lowerTitle.indexOf(searchString);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of the
-            // match is not coloured.
-            displayTitle.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), startIndex, startIndex + searchString.length(), 33);
+        if (TextUtils.isEmpty(searchString)) {
+            return displayTitle;
+        }
+
+        BitSet matchedChars = new BitSet(mTitle.length());
+        markMatches(mTitle, searchString, false, matchedChars);
+        if (matchedChars.isEmpty()) {
+            for (String word : searchWords) {
+                markMatches(mTitle, word, true, matchedChars);
+            }
+        }
+
+        // Each unbroken run of matched characters gets one span of its own, so words that overlap
+        // in the title are coloured once.
+        int highlightColor = Color.parseColor(hexColor);
+        int startIndex = matchedChars.nextSetBit(0);
+        while (startIndex != -1) {
+            int endIndex = matchedChars.nextClearBit(startIndex);
+            displayTitle.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = matchedChars.nextSetBit(endIndex);
         }
         return displayTitle;
+    }
+
+    /**
+     * Sets the bits of all characters of the title covered by the given text, which must not be
+     * empty. The title is compared in place and not lowercased first, because lowercasing can
+     * change its length and shift the indexes.
+     */
+    private void markMatches(String title, String text, boolean onlyAtWordStart, BitSet matchedChars) {
+        int length = text.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if ((!onlyAtWordStart || isWordStart(title, index)) && title.regionMatches(true, index, text, 0, length)) {
+                matchedChars.set(index, index + length);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
     }
 
     /**
@@ -392,11 +436,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the topics together with the text to highlight in their titles; a null or blank text
+     * turns highlighting off.
+     */
     public void setForumResponseList(List<DeskForumResponse> forumResponseList, boolean isClearData, String searchString) {
 
+        String newSearchString = searchString == null ? "" : searchString.trim();
+        boolean isSearchChanged = !newSearchString.equals(this.searchString);
         // Stored before the list update so the rows rebound by that update use the new highlight.
-        this.searchString = searchString;
-        setForumResponseList(forumResponseList, isClearData);
+        this.searchString = newSearchString;
+        searchWords.clear();
+        for (String word : newSearchString.split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        // Rows already bound carry the old highlight, so a changed text refreshes all of them.
+        setForumResponseList(forumResponseList, isClearData || isSearchChanged);
     }
 
     /**
